Customer records carry a selection flag that screens are meant to use for ticking customers in a list (for bulk actions such as moving them to a group or deleting them). Today nothing can change that flag, so every customer always reports as unchecked and the flag is useless. Make the selection state settable and flippable on a single customer. Also provide a way to ask a list of customers which ones are ticked, and to tick or untick a whole list at once. Existing construction, paths and stored data must behave exactly as before.

The record has a private boolean `isChecked`, commented as "to use as check", and a public `isChecked()` getter. The javadoc on the field says plainly that no method in the class writes it, so the getter always returns Java's default of false. Neither constructor touches it. The class is clearly meant to back a selectable list of customers, but the selection half was never finished. Any screen that wants to tick a row has to keep its own parallel set of ids or positions. That defeats the point of having the flag on the record.

The feature therefore has two layers. The first is per-record: a `setChecked(boolean)` for checkbox bindings that receive the new state, and a `toggleChecked()` for tap handlers that only know "the row was tapped". The toggle returns the resulting value so the caller can update the view without a second call. The second layer is per-list. Selection only matters across a list, and each screen would otherwise write the same loops. I add a static `getCheckedCustomers(List<CustomerInfo>)` that returns the ticked entries in list order, and a static `setAllChecked(List<CustomerInfo>, boolean)` for select-all and clear-all.

I keep the list helpers as statics on this class rather than inventing a new selection-model type. The flag lives here, and the class is the natural home for code that only reads and writes that flag. A separate holder class would be more machinery than two short loops justify. I also do not fold the selection state into either constructor. Both constructors take long positional argument lists, and `ImportDBHelper` calls the longer one. Adding a parameter would break that call for no benefit, since a freshly loaded customer should start unselected anyway. The constructor javadocs saying isChecked is left at false stay accurate, because construction still leaves it false.

The field's own javadoc becomes false once setters exist, so I rewrite it. The new text describes the flag as selection state that starts false and changes only through `setChecked`, `toggleChecked` or `setAllChecked`. The `// to use as check` trailing comment can stay as it is.

The list helpers need `java.util.List` and `java.util.ArrayList`. The file imports only `java.io.File` from the standard library, so I add those two imports. `getCheckedCustomers` always returns a new `ArrayList`, even when nothing is ticked, so callers can check `isEmpty()` to disable a bulk-action button. Callers can also modify the result freely without affecting the input. Order follows the input list, which keeps a bulk delete or group move predictable. I do not treat a null list or null elements specially; that matches the rest of the class, which assumes its inputs are sane.

Nothing else changes. `getDirPath` still builds its path from the id argument. `setImagePath` and `setGroupId` still work as before. All the getters used by `DatabaseAdapter` are untouched. The selection flag is never persisted: it is not a constructor argument and the database code reads only the other getters. So no stored format or import behaviour is affected.

A concrete case: a customer built with either constructor today reports `isChecked()` as false. There is no call that makes it report true. With the new lines, `setChecked(true)` makes it report true, and a following `toggleChecked()` returns false and leaves it false. For a list of three customers where only the second has been toggled, `getCheckedCustomers` returns a one-element list holding that second customer. Then `setAllChecked(list, false)` makes the same call return an empty list.

A test should pin down several things. A new instance is unchecked. `setChecked` is idempotent. `toggleChecked` alternates and returns the post-toggle value. `getCheckedCustomers` preserves input order and returns an independent list. `setAllChecked` with true followed by `getCheckedCustomers` returns every element. A regression check should also confirm that `getDirPath(42)` still equals `USER_IMAGE_DIR()` joined with "42".

@@ -10,6 +10,8 @@
 import com.talvatia.lite.ui.Define;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerInfo {
     private int        id;
@@ -28,7 +30,8 @@
     private int        groupId;
 
     /**
-     * No method in this class writes this flag, so isChecked() returns Java's default of false.
+     * Selection state for customer lists. Both constructors leave it false; afterwards it changes
+     * only through setChecked, toggleChecked or setAllChecked. It is never stored.
      */
     private boolean isChecked; // to use as check
 
@@ -95,6 +98,18 @@
         return isChecked;
     }
 
+    public void setChecked(boolean checked) {
+        this.isChecked = checked;
+    }
+
+    /**
+     * Flips the selection state and returns the new value.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
 
     /**
      * Uses the id argument, not the id field, so a caller can get a folder path for any customer;
@@ -149,4 +164,26 @@
         this.groupId = groupId;
         this.skinType = skinType;
     }
+
+    /**
+     * Returns a new list holding the checked customers of the given list, in the same order.
+     */
+    public static List<CustomerInfo> getCheckedCustomers(List<CustomerInfo> customers) {
+        List<CustomerInfo> checked = new ArrayList<>();
+        for (CustomerInfo info : customers) {
+            if (info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the selection state of every customer in the list, for select-all and clear-all.
+     */
+    public static void setAllChecked(List<CustomerInfo> customers, boolean checked) {
+        for (CustomerInfo info : customers) {
+            info.setChecked(checked);
+        }
+    }
 }
